A failed pull-to-refresh in the strategy news list is handled as if the first load or a next page had failed. The spinner keeps turning, the page counter is rolled back even though no new page was requested, and with the first page on screen the rows are replaced by the network error tip. Retrying from that tip then asks for the "first" page starting after the last row that was shown, so the newest items never come back. A failed refresh should keep the rows and the paging state and just report the failure, and the first page should always start from the newest row.

Refresh, next-page and first-load failures all end in `showError`, and `showError` cannot tell them apart. It always decrements `page` when it is above 0. When `page` reaches 0 it shows the network error tip, or only the footer error if the rows came from cache. Otherwise it marks the footer as ERROR. That rollback exists because `loadNextPage` pre-increments `page` before asking for the next page. `onRefresh` does not touch `page`. It only turns on the spinner, hides the footer, and asks the presenter for page 1 with lastid 0 and a 1 in the fifth slot. So when a refresh fails, `showError` undoes an increment that never happened.

Take the common case. The first page is on screen, `page` is 1, and the rows came from the network, so `fromCache` is false. A refresh fails. `page` drops to 0, `showNetError` runs, and the list is hidden behind tip 2 even though its rows are fine. `showError` also never calls `recyclerView.setRefreshing(false)`, so nothing in these lines stops the spinner.

The damage continues after the tip appears. Its refresh button calls `loadFirstPage`, which resets `page` to 1 but keeps `lastId`. The comment there says so openly. After a failed refresh, `lastId` holds the id of the last row shown. The "first page" request therefore starts after that row, and `showNewsAll` clears the list because `page` is 1. The newest rows are lost until the next successful pull-to-refresh.

A second example: two next pages have loaded, so `page` is 3, and then a refresh fails. Today `page` drops to 2 and the footer shows ERROR, so the user sees a load-more error although no load-more was attempted. Tapping retry calls `loadNextPage`, which requests page 3 after `lastId`. That label does not match the rows actually on screen.

My fix is to have the fragment remember that a refresh is in flight. A private boolean is set in `onRefresh` and cleared wherever that request is answered. When `showError` sees the flag, it clears the flag, stops the spinner, keeps `page`, the rows and the footer as they are, and shows a toast. For the text I reuse the string `showToast` already uses for a failed subcategory switch ("获取攻略数据失败"), so no new message is introduced. With the fix, the first example leaves `page` at 1, keeps the rows visible, stops the spinner and shows the toast. The second leaves `page` at 3 with the footer hidden, as `onRefresh` left it.

The flag has to be cleared everywhere the refresh can end. `showNews` and `showEmptyMessage` probably carry the refresh results, since both already stop the spinner and `showNews` resets `page` to 1, so both clear the flag. `loadNextPage` already calls `setRefreshing(false)`, which visually abandons a refresh in progress. Clearing the flag there as well means a failure arriving after a next-page request is treated as a next-page failure, which is how it is handled today. I considered blocking load-more while a refresh runs. That would change scrolling behaviour, and it would leave the flag stuck if the presenter ever routed a refresh through another callback, so I prefer to clear the flag where the spinner is already stopped.

I also considered leaving `loadFirstPage` alone. Once a failed refresh no longer hides the list, the retry path is reached less often. But the tip can still appear after rows were shown, for example through `showEmpty`. Keeping a stale `lastId` in a request that is supposed to be the first page is wrong in every case. So `loadFirstPage` now resets `lastId` to 0 along with `page`, and its comment is rewritten because it currently describes keeping the stale value. On the very first load nothing changes, because `lastId` is already 0 there. The comment in `showError` is also updated so that it describes only first-load and next-page failures.

One edge case: if the user pulls to refresh while the initial load is still running and that initial load fails first, the failure is treated as a refresh failure. `page` stays at 1 and no error tip is shown; the refresh's own response then follows. This seems acceptable, since the user has just asked for fresh data. The subcategory switch is unaffected. Its failure goes through `showToast` and its success through `showNewsPage`, and neither depends on the flag.

A test should pin these behaviours down. After a successful first page, a refresh followed by `showError` must leave `page` at 1 and the list visible, must not show tip 2, and must stop refreshing. After two `onLoadMore` calls, a refresh followed by `showError` must leave `page` at 3. A next-page failure must still drop `page` by one and set the footer to ERROR, and `onRetry` must then request the same page again. Finally, `loadFirstPage` called from the tips button after rows were shown must pass lastid 0 to the presenter.

@@ -73,6 +73,9 @@
     private boolean pullRefresh = true;
     private int selectedPosition = 0;
     private int pendingPosition;
+    // True from a pull-to-refresh request until its result or failure arrives, so showError can
+    // tell a failed refresh from a failed first load or next page.
+    private boolean refreshPending;
 
     NewsListContract.NewsPagePresenter presenter;
 
@@ -164,9 +167,11 @@
 
     private void loadFirstPage() {
         getPresenter().start();
-        // page is reset to 1, but lastId keeps its current value. It is 0 on the first load but
-        // holds the last row's id when the tips retry button calls this later.
+        // The first page always starts from the newest row, so both page and lastId are reset.
+        // The tips retry button can call this after rows were shown, and the lastId they left
+        // behind would otherwise make the first page skip everything up to that row.
         page = 1;
+        lastId = 0;
         // The arguments are classId, page, a page size of 10, lastId, 0 and false. Refresh passes
         // 1 in the fifth slot, and a subcategory switch passes true in the last.
         getPresenter().onListChanged(classId, page, 10, lastId, 0, false);
@@ -303,6 +308,9 @@
     private void loadNextPage() {
         footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
         recyclerView.setRefreshing(false);
+        // Stopping the spinner abandons any refresh still running, so a failure from here on is
+        // handled as a next-page failure.
+        refreshPending = false;
         // page is pre-incremented so showError can roll it back, and the request continues after
         // the last row shown. For example, at page 1 with lastId 57, this asks for page 2 after
         // 57.
@@ -312,6 +320,7 @@
     @Override
     public void onRefresh() {
         // The footer is hidden while a refresh is running.
+        refreshPending = true;
         recyclerView.setRefreshing(true);
         footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         // A refresh asks for the newest page (lastid 0), not the page after the rows on screen.
@@ -351,6 +360,7 @@
     public void showNews(ArrayList<StrategyNewsInfo> data) {
         // The spinner stops on every delivery. Only non-empty data replaces the rows and resets
         // page to 1. Empty data leaves the old rows.
+        refreshPending = false;
         recyclerView.setRefreshing(false);
         if (data != null && data.size() > 0) {
             lastId = data.get(data.size() - 1).getNewsId();
@@ -365,6 +375,7 @@
 
     @Override
     public void showEmptyMessage(String errorMsg) {
+        refreshPending = false;
         recyclerView.setRefreshing(false);
     }
 
@@ -423,7 +434,18 @@
 
     @Override
     public void showError(String errorMsg) {
-        // This undoes the increment made for the failed request. For example, a failed first load
+        // A failed pull-to-refresh requested no new page, so page stays as it is. The spinner
+        // stops and the rows on screen stay, with a toast reporting the failure. For example, at
+        // page 1 with rows shown, a failed refresh keeps page 1 and the list visible.
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.setRefreshing(false);
+            ToastUtils.show("获取攻略数据失败");
+            return;
+        }
+
+        // This undoes the increment made for the failed first load or next page. For example, a
+        // failed first load
         // goes from page 1 to 0 and shows the network error tip, or only the footer error if the
         // rows came from cache. A failed page 3 drops page to 2 and marks the footer.
         if (page > 0) {
